The frame picker always paints every thumbnail as a white silhouette, and nothing lets the screen change that. On a light background the frames nearly vanish. Frames whose own colours matter cannot be previewed as they really look. The chosen frame differs from the others only by its outline. I want the screen to be able to pick the tint colour, give the selected frame its own tint so it stands out, or switch tinting off to show the frames as drawn. Screens that configure nothing should still see exactly today's white thumbnails.

Each cell is built in getView. It decodes the FrameItem's drawable into a bitmap, sets it on the ImageView, and then calls image.setColorFilter with the colour R.color.white, looked up from resources right there. The comment above that call explains the effect. The int overload uses SRC_ATOP, so every opaque pixel becomes white, transparent pixels stay transparent, and each frame turns into a white silhouette. The colour is hard-wired into that one line, so the adapter has no way to draw a thumbnail any other way. The selected cell gets nothing different apart from the rect_shape background.

The gap comes from the adapter's own job. The activity already creates it with its list of frame items and calls setSelected with the chosen position, so the adapter knows which cell is selected. It just doesn't use that to tint anything. Three things are missing: a tint colour other than white, a tint that marks the selected cell, and a way to show the drawables untinted. All three are about how a thumbnail is tinted, so I treat them as one small option set.

I follow the pattern setSelected already sets: a private field plus a plain setter that stores a value which getView reads. The new fields are tintColor, selectedTintColor and tintEnabled. The setters are setTintColor, setSelectedTintColor and setTintEnabled, each taking a colour int or a boolean. setSelected does not call notifyDataSetChanged, and the activity presumably refreshes the list itself after changing the selection. So the new setters don't refresh either. Their doc comments tell the caller to refresh if the adapter is already on screen. Having some setters redraw and others not would be a confusing mix.

One alternative is to take the colours as constructor parameters. I reject it. The activity builds the adapter with just a context and a list, and that call has to keep compiling and keep giving white thumbnails. Another alternative is a single "highlight selected" boolean with a fixed colour. That would just hard-wire a second colour where one is hard-wired today, so I let the caller supply both colours.

The defaults must reproduce today's output. In the constructor I resolve R.color.white once with the same getColor call the file already uses, and assign it to both tintColor and selectedTintColor. tintEnabled starts as true. Take a caller that configures nothing and selects position 2. Today cell 2 gets setColorFilter(white) and the rect_shape outline, and cell 0 gets setColorFilter(white) and no background. With the new lines, cell 2 takes the selected branch and gets selectedTintColor, which is white, plus the outline. Cell 0 gets tintColor, also white, and no background. The result is the same. The only difference is that the colour is looked up once per adapter instead of once per getView call, which changes nothing on screen.

In getView I compute a local boolean isSelected = position == selected once, before the tint. The tint then picks selectedTintColor or tintColor from it, and the existing background branch tests the same boolean instead of repeating the comparison. The background logic and the comment on why both branches exist stay as they are.

Switching tinting off needs care because of recycling. A convertView passed back into getView keeps whatever colour filter it was last given. If a caller turns tinting off and refreshes, a recycled cell would keep its old white filter unless something removes it. So the disabled branch calls image.clearColorFilter() instead of just skipping setColorFilter. This is the same reason the outline code already has an else branch that resets the background to 0. I rewrite the SRC_ATOP comment so it speaks of the tint colour rather than white and explains the clearing. I also update the file's header comment, which currently says each cell is tinted white, so it describes the default and the new choices.

A second example: the caller selects position 1, calls setSelectedTintColor(0xFFFFC107) and leaves the rest at the defaults. Today every cell, including cell 1, is white. After the change, cell 1 is drawn in that amber with the outline behind it, and every other cell stays white. If the caller then calls setTintEnabled(false) and refreshes, every cell, recycled or fresh, has its filter cleared and shows the decoded bitmap in its own colours, while cell 1 keeps its outline. Turning tinting back on restores the colour filters on the next getView.

There is one edge case for the colour setters. A fully transparent colour such as 0 under SRC_ATOP leaves the destination pixels as they are, so it happens to look untinted. I still want an explicit switch, because relying on that quirk of the blend mode would be obscure for callers. The selected position itself keeps its current semantics: an int field that defaults to 0 until setSelected is called. The tint choice follows it exactly as the outline does, so both always agree on which cell is marked. The decoding, the cast to FrameItem, getCount, getItem and getItemId stay as they are.

A test should build the adapter with a few FrameItems and fetch views through getView. With defaults, every ImageView should carry a colour filter equal to a PorterDuffColorFilter of white, as today. After setSelectedTintColor and setSelected, only the matching position should carry the selected colour. After setTintEnabled(false), a view that had a filter and is passed back as convertView should come back with getColorFilter() returning null. That last case pins down the recycling behaviour that the clear call exists for.

@@ -1,6 +1,8 @@
 /*
- * Adapter for frame thumbnails: each cell decodes its FrameItem's drawable, tints it white and
- * puts an outline behind the cell whose position matches the selection stored through setSelected.
+ * Adapter for frame thumbnails: each cell decodes its FrameItem's drawable, tints it (white by
+ * default, optionally with a separate colour for the selected cell, or not at all when tinting is
+ * switched off) and puts an outline behind the cell whose position matches the selection stored
+ * through setSelected.
  */
 package com.rennoto.photoeditor1.adapters;
 
@@ -25,6 +27,9 @@
     Context context;
     private LayoutInflater inflater = null;
     private int selected;
+    private int tintColor;
+    private int selectedTintColor;
+    private boolean tintEnabled = true;
 
     public FrameAdapter(Context context, ArrayList items)
     {
@@ -32,10 +37,39 @@
         this.items = items;
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // White silhouettes stay the default; both colours start the same, so the selected cell
+        // only differs by its outline until a caller picks another colour.
+        tintColor = this.context.getResources().getColor(R.color.white);
+        selectedTintColor = tintColor;
     }
 
     public void setSelected(int position) {
         selected = position;
+    }
+
+    /**
+     * Sets the colour unselected thumbnails are tinted with. Like setSelected, this does not
+     * refresh the list; call notifyDataSetChanged if the adapter is already shown.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+    }
+
+    /**
+     * Sets the colour the selected thumbnail is tinted with, so it can stand out from the rest.
+     * Call notifyDataSetChanged if the adapter is already shown.
+     */
+    public void setSelectedTintColor(int color) {
+        selectedTintColor = color;
+    }
+
+    /**
+     * Turns tinting on or off. With tinting off, thumbnails show the frame drawables in their
+     * own colours. Call notifyDataSetChanged if the adapter is already shown.
+     */
+    public void setTintEnabled(boolean enabled) {
+        tintEnabled = enabled;
     }
 
     @Override
@@ -74,14 +108,23 @@
         Bitmap bit = BitmapFactory.decodeResource(context.getResources(), imgID);
 
         image.setImageBitmap(bit);
-        // ImageView.setColorFilter(int) uses SRC_ATOP mode, so every opaque pixel turns white
-        // while transparency is kept, and every frame shows as a white silhouette.
-        image.setColorFilter(context.getResources().getColor(R.color.white));
+
+        boolean isSelected = position == selected;
+
+        // ImageView.setColorFilter(int) uses SRC_ATOP mode, so every opaque pixel takes the tint
+        // colour while transparency is kept, and every frame shows as a silhouette. The filter is
+        // cleared when tinting is off because a recycled cell would otherwise keep the tint it
+        // was given for an earlier position.
+        if (tintEnabled) {
+            image.setColorFilter(isSelected ? selectedTintColor : tintColor);
+        } else {
+            image.clearColorFilter();
+        }
 
 
         // Both branches are needed because a recycled cell would otherwise keep the outline of an
         // earlier selected position.
-        if (position == selected) {
+        if (isSelected) {
             fram_layout.setBackgroundResource(R.drawable.rect_shape);
         } else {
             fram_layout.setBackgroundResource(0);
